On the module selection screen, several actions end in silence. Tapping a module whose type the app does not recognise, or a records module that has no records or whose request fails, leaves the user on the grid with no explanation, yet the stored module id and saved filters are already overwritten. A failed module list looks the same as an empty group and cannot be reloaded in place. Each of these should say what happened, failed loads should offer a retry, the no-data view should reload on tap, and the stored selection should change only when a screen opens. A repeated request should replace its unanswered predecessor, and none should report after the screen is gone.

The tap handler does two jobs in a fixed order: it records the selection, then works out where to go. The module id goes into `Helper.Module_ID`, the labels go into preferences and every saved filter is blanked, and only then does the chain of `equalsIgnoreCase` checks begin. That chain has no final else, so an unmatched type finishes with the state rewritten and no screen opened.

The records route has the same flaw with a delay. It is reached after the filters are cleared, and `updateRecordsList` has an empty branch for a null or empty list. Three different outcomes meet in that branch: a successful answer with no records, an HTTP error that never passes the `isSuccessful` check, and a network failure that hands over a fresh empty list. From the outside they are all a loader that disappears.

The module list has a milder version. An answer without a body falls through to `updateList(homeModuleList)`, which on a first load is null, and `onFailure` passes an empty list. Both end on the no-data view, which is also what a group with no modules shows. The only request is the one `init` sends, so someone who loses signal for a moment has to leave the screen and come back.

I want one rule: an action either opens something or says why not, and the stored selection changes only in the first case. That means knowing whether a type can be opened before writing anything. Adding an else at the end of the chain would give a message but would still run after the filters are gone. Building the intent first and saving afterwards would solve that, but it reverses today's order, where the id and labels are stored before any `getStartIntent` or `getStartActivity` runs. Those factories probably only pack extras, but I would rather not depend on it.

So I turn the chain into a table from type to a small launcher that builds the intent. Looking up the launcher answers whether the type is supported without side effects; then `saveSelectedModule` runs, and then the intent is built and started, in the same relative order as now. The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so matching still ignores case. I declare a private one-method interface for the launchers instead of using `java.util.function`, because that package needs a newer Android API level and I have not checked the minimum the app supports.

Take a module of type "Audit". Today the filters are cleared, the first comparison matches and the check sheet pager starts. With the table, the lookup finds the "audit" entry, the same values are saved and the same pager starts with the same arguments. Now take a type such as "visitor_log". Today the filters are cleared, every comparison fails and the method returns. With the table the lookup gives null, a toast says the module cannot be opened in this version, and `Helper.Module_ID` and the filters keep their earlier values. A null type, which currently throws on the first comparison, gets the same toast, since a `TreeMap` with that comparator would also throw on a null key and I have to guard it anyway.

Records stays outside the table because it needs a request before there is an intent to build. I pass the whole `Root` through `getProductRecords` to `updateRecordsList`, so the selection can be saved at the point where there is at least one record. The request itself receives the module id as an argument, so it does not need the static field set first. The one-record and many-record branches keep their present arguments, because I derive `moduleId` and `moduleType` from the module just above them.

Inside the records callback, each kind of answer needs its own ending. An answer with no body gets the retry dialog, an empty status keeps the message dialog, "invalid" keeps the session-expired dialog, and any other status keeps its toast. Only "success" reaches `updateRecordsList`, so its "No records found" toast is never shown on top of a server message. The separate `isSuccessful` check becomes unnecessary, because Retrofit leaves `body()` null for HTTP errors. The loader is hidden at the start of each answer, since `updateRecordsList` is no longer on every path.

For example, a records module answering "success" with an empty array clears the filters today and then shows nothing. Under the new flow the toast appears and the filters survive. If the same request returns a 500, the user sees a dialog with Retry, and pressing it calls `getProductRecords` again for the same module.

For the module list I keep the no-data view as the resting state after a failure and put the same retry dialog over it. The layout's own wording is not something I can change from here, so the dialog carries the distinction between a failure and a really empty group. Dismissing it should not bring back the dead end, so a tap on the no-data view also calls `getModuleList`. That covers the empty group too, which is useful when modules have just been assigned to it.

A dialog shown from a network callback brings a lifecycle risk: showing one on a destroyed activity crashes with a bad window token. I therefore hold both calls in fields and cancel them in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so both failure handlers return early when `call.isCanceled()` is true. `showRetryDialog` also does nothing while the activity is finishing, and `onDestroy` dismisses any retry dialog still open so its window does not leak.

Reloading makes overlapping requests possible, because `onPause` hides the loader while a request may still be pending, and the user can come back and tap again. Each method cancels its own previous call before sending a new one, so an older answer cannot arrive after a newer one. The cancelled callback returns before touching the loader, because by then the loader belongs to the newer request. I do not extend this to a records answer that arrives after a different kind of module has been opened; that happens today as well and is a separate question.

The messages are literals in the activity, as string resources live in another file. They should move there if the app is translated. The Cancel button uses the platform's own string, so only the retry label and three short sentences are affected.

Tests should pin the state rule first: with a saved filter in place, an unknown type and an empty records answer each leave the filter and `Helper.Module_ID` alone, while "audit" in any letter case clears the one and sets the other. Next come the request outcomes: a body-less answer and a network failure both offer a retry that sends the same request again, while an "invalid" status shows only the session dialog. A last case should destroy the activity with a request pending and check that no dialog or toast follows.

@@ -3,12 +3,15 @@
  * module's type. onCreate sets up the layout, and init wires the toolbar, adapter and layout
  * animation before getModuleList fetches the modules for the group id from the start intent. The
  * request callback passes its result to updateList, which switches between the grid and the
- * no-data view. A tap stores the module id and labels, clears the saved filter values and opens
- * the matching screen. A "records" module first fetches its records, and updateRecordsList then
- * opens either a single-record screen or a paged one.
+ * no-data view. A tap looks up the launcher for the module's type, stores the module id and
+ * labels, clears the saved filter values and opens the matching screen. A "records" module first
+ * fetches its records, and updateRecordsList then opens either a single-record screen or a paged
+ * one. A tap that opens nothing tells the user why and leaves the stored values alone, and a
+ * request that fails offers a retry.
  */
 package com.raldemex.techfiles.screeens.module_selection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import com.raldemex.techfiles.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,22 @@
     private ActivityModuleSelectionBinding binding;
     private ModuleSelectionAdapter mAdapter;
     public ArrayList<Root> homeModuleList;
+
+    // Module type to the launcher of its screen. The ordering ignores case, so "Audit" and "AUDIT"
+    // find the same entry.
+    private final Map<String, ModuleLauncher> moduleLaunchers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // The latest request of each kind, kept so that it can be cancelled.
+    private Call<BaseResponse<ArrayList<Root>>> modulesCall;
+    private Call<BaseResponse<ArrayList<ProductRecordsModel>>> recordsCall;
+    private AlertDialog retryDialog;
+
+    /**
+     * Builds the intent that opens the screen for one module type.
+     */
+    private interface ModuleLauncher {
+        Intent createIntent(Root homeModule);
+    }
 
     /**
      * Builds the intent callers use to open this screen. getGroupModuleID and getGroupModuleName
@@ -98,6 +119,11 @@
         // Two columns, so modules fill the grid row by row, two per row.
         binding.rvModules.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvModules.setAdapter(mAdapter);
+        registerModuleLaunchers();
+
+        // A tap on the no-data view asks for the modules again, so neither an empty group nor a
+        // dismissed retry dialog forces the user to leave the screen.
+        binding.viewNoDataFound.llNoRecord.setOnClickListener(view -> getModuleList());
         // Hidden until updateList decides whether the grid or the no-data view is shown.
         binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
 
@@ -110,6 +136,29 @@
         // pos indexes the list the adapter is currently showing, which is the last list passed to
         // updateList.
         Root homeModule = mAdapter.getList().get(pos);
+        String moduleType = homeModule.getModuleType();
+        if ("records".equalsIgnoreCase(moduleType)) {
+            // No screen opens here; the records request decides which screen to open once it
+            // returns, and the selection is stored only then.
+            getProductRecords(homeModule);
+            return;
+        }
+
+        // The map cannot look up null, so a module without a type counts as unsupported.
+        ModuleLauncher launcher = moduleType == null ? null : moduleLaunchers.get(moduleType);
+        if (launcher == null) {
+            showToast("This module cannot be opened in this version of the app");
+            return;
+        }
+        saveSelectedModule(homeModule);
+        startActivity(launcher.createIntent(homeModule));
+    }
+
+    /**
+     * Makes homeModule the current module. Called only when a screen is about to open, so a tap
+     * that leads nowhere keeps the earlier module and its filters.
+     */
+    private void saveSelectedModule(Root homeModule) {
         // The module id goes into the shared static field and the area and resource labels into
         // preferences before any target screen is started.
         Helper.Module_ID = homeModule.getModuleId();
@@ -128,33 +177,33 @@
         AppPrefHelper.saveAuditApprovalFilterData("");
         AppPrefHelper.saveNcApprovalFilterData("");
         AppPrefHelper.saveAuditApprovalFilterData("");
-        // Module type is matched case-insensitively, so "Audit" and "AUDIT" both open the audit
-        // pager. A type that matches no branch leaves the user on this screen.
-        if (homeModule.getModuleType().equalsIgnoreCase("audit")) {
-            startActivity(CheckSheetPagerActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleType(), homeModule.isIOTTab()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("mom")) {
-            startActivity(MomPagerActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleType()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("tags")) {
-            startActivity(TagPagerActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleName(), homeModule.getModuleType()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("material_management")) {
-            startActivity(MaterialManagementPagerActivity.getStartIntent(this, homeModule.getModuleId(), homeModule.getModuleType(), "1", homeModule.getAppLabels()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("training_videos")) {
-            startActivity(TrainingVideoActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleType()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("man_power_management")) {
-            startActivity(ManpowerManagementActivity.getStartIntent(this, homeModule.getModuleId()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("records")) {
-            // No screen opens here; the records request decides which screen to open once it
-            // returns.
-            getProductRecords(homeModule.getModuleId(), homeModule.getModuleType());
-        } else if (homeModule.getModuleType().equalsIgnoreCase("assets_management")) {
-            // The assets screen gets the group id and the whole module list along with the tapped
-            // module.
-            startActivity(AssetsManagementActivity.getStartIntent(this, getGroupModuleID(), homeModule.getModuleId(), homeModule.getModuleType(), mAdapter.getList()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("question_audit")) {
-            startActivity(QuestionWiseAuditPagerActivity.getStartIntent(this, homeModule.getModuleId(), homeModule.getModuleName(), homeModule.getModuleType()));
-        } else if (homeModule.getModuleType().equalsIgnoreCase("form_via_form")) {
-            startActivity(FormViaFormPagerActivity.getStartIntent(this, homeModule.getModuleId(), homeModule.getModuleType(), homeModule.getModuleName(), homeModule.getSelected_tab_id(), homeModule.getAppLabels(), "0"));
-        }
+    }
+
+    /**
+     * Fills the table of module types that open a screen directly. "records" is not in it, because
+     * onItemClick has to fetch the records before it knows which screen to open.
+     */
+    private void registerModuleLaunchers() {
+        moduleLaunchers.put("audit", homeModule ->
+                CheckSheetPagerActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleType(), homeModule.isIOTTab()));
+        moduleLaunchers.put("mom", homeModule ->
+                MomPagerActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleType()));
+        moduleLaunchers.put("tags", homeModule ->
+                TagPagerActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleName(), homeModule.getModuleType()));
+        moduleLaunchers.put("material_management", homeModule ->
+                MaterialManagementPagerActivity.getStartIntent(this, homeModule.getModuleId(), homeModule.getModuleType(), "1", homeModule.getAppLabels()));
+        moduleLaunchers.put("training_videos", homeModule ->
+                TrainingVideoActivity.getStartActivity(this, homeModule.getModuleId(), homeModule.getModuleType()));
+        moduleLaunchers.put("man_power_management", homeModule ->
+                ManpowerManagementActivity.getStartIntent(this, homeModule.getModuleId()));
+        // The assets screen gets the group id and the whole module list along with the tapped
+        // module.
+        moduleLaunchers.put("assets_management", homeModule ->
+                AssetsManagementActivity.getStartIntent(this, getGroupModuleID(), homeModule.getModuleId(), homeModule.getModuleType(), mAdapter.getList()));
+        moduleLaunchers.put("question_audit", homeModule ->
+                QuestionWiseAuditPagerActivity.getStartIntent(this, homeModule.getModuleId(), homeModule.getModuleName(), homeModule.getModuleType()));
+        moduleLaunchers.put("form_via_form", homeModule ->
+                FormViaFormPagerActivity.getStartIntent(this, homeModule.getModuleId(), homeModule.getModuleType(), homeModule.getModuleName(), homeModule.getSelected_tab_id(), homeModule.getAppLabels(), "0"));
     }
 
     private String getGroupModuleID() {
@@ -171,7 +220,10 @@
      */
     private void getModuleList() {
         showLoading();
-        ApiClient.getApiInterface().modulesList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), getGroupModuleID()).enqueue(new Callback<BaseResponse<ArrayList<Root>>>() {
+        // A reload replaces a request that is still unanswered.
+        cancelCall(modulesCall);
+        modulesCall = ApiClient.getApiInterface().modulesList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), getGroupModuleID());
+        modulesCall.enqueue(new Callback<BaseResponse<ArrayList<Root>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<Root>>> call, Response<BaseResponse<ArrayList<Root>>> response) {
                 // Error responses carry no body; fall through to the current list
@@ -197,12 +249,22 @@
                 // arrives, the current homeModuleList is shown again, and on the first load that
                 // is null, which shows the no-data view.
                 updateList(homeModuleList);
+                // Without a body there is no server message to show, so offer to try again.
+                if (response.body() == null) {
+                    showRetryDialog(ModuleSelectionActivity.this::getModuleList);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<Root>>> call, Throwable t) {
-                // A network failure shows the no-data view.
+                // Cancelled by a newer request or by onDestroy; neither is news for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows the no-data view, with the retry dialog over it to tell
+                // it apart from an empty group.
                 updateList(new ArrayList<>());
+                showRetryDialog(ModuleSelectionActivity.this::getModuleList);
             }
         });
     }
@@ -229,56 +291,60 @@
     }
 
     /**
-     * moduleId and moduleType are captured by the callback so that updateRecordsList can pass them
-     * on to the screen it opens.
-     */
-    private void getProductRecords(String moduleId, String moduleType) {
+     * homeModule is captured by the callback so that updateRecordsList can store it as the current
+     * module and pass its id and type on to the screen it opens, and so that a retry asks for the
+     * same module.
+     */
+    private void getProductRecords(Root homeModule) {
         showLoading();
-        ApiClient.getApiInterface().getProductRecordsModel(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), moduleId).enqueue(new Callback<BaseResponse<ArrayList<ProductRecordsModel>>>() {
+        // A second tap replaces a records request that is still unanswered.
+        cancelCall(recordsCall);
+        recordsCall = ApiClient.getApiInterface().getProductRecordsModel(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), homeModule.getModuleId());
+        recordsCall.enqueue(new Callback<BaseResponse<ArrayList<ProductRecordsModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ProductRecordsModel>>> call, Response<BaseResponse<ArrayList<ProductRecordsModel>>> response) {
-
-                // Starts empty, so every path except "success" ends in updateRecordsList with no
-                // records, which opens nothing.
-                ArrayList<ProductRecordsModel> productRecordsModels = new ArrayList<>();
-                // HTTP error responses skip the body checks and fall through with the empty list.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
-                        showDialog(ModuleSelectionActivity.this, response.body().getMessage());
-                    } else if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            productRecordsModels = response.body().getResponse();
-
-                        } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                            sessionExpireDialog(ModuleSelectionActivity.this, response.body().getMessage());
-                        } else {
-                            showToast(response.body().getMessage());
-                        }
-
-                    }
+                hideLoading();
+                // HTTP error responses carry no body, so there is no server message to show.
+                if (response.body() == null) {
+                    showRetryDialog(() -> getProductRecords(homeModule));
+                } else if (TextUtils.isEmpty(response.body().getStatus())) {
+                    showDialog(ModuleSelectionActivity.this, response.body().getMessage());
+                } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    // Only "success" goes on to updateRecordsList, so its no-records message never
+                    // appears on top of a message from the server.
+                    updateRecordsList(response.body().getResponse(), homeModule);
+                } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                    sessionExpireDialog(ModuleSelectionActivity.this, response.body().getMessage());
+                } else {
+                    showToast(response.body().getMessage());
                 }
-                // Always reached, so the loader started in getProductRecords is hidden on every
-                // response.
-                updateRecordsList(productRecordsModels, moduleId, moduleType);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ProductRecordsModel>>> call, Throwable t) {
-                updateRecordsList(new ArrayList<>(),moduleId,moduleType);
+                // After a cancel the loader belongs to the newer request, so leave it alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                showRetryDialog(() -> getProductRecords(homeModule));
             }
         });
     }
 
     /**
-     * With no records this only hides the loader and the user stays here. With exactly one record,
-     * that record's question list opens directly using its checksheet id, name and area-resource
-     * flag. With two or more, for example three, the paged screen opens with all three.
-     */
-    private void updateRecordsList(ArrayList<ProductRecordsModel> productRecordsModels, String moduleId, String moduleType) {
-        hideLoading();
+     * With no records a toast says so and the user stays here with the stored module and filters
+     * unchanged. With exactly one record, that record's question list opens directly using its
+     * checksheet id, name and area-resource flag. With two or more, for example three, the paged
+     * screen opens with all three.
+     */
+    private void updateRecordsList(ArrayList<ProductRecordsModel> productRecordsModels, Root homeModule) {
         if (productRecordsModels == null || productRecordsModels.isEmpty()) {
-
+            showToast("No records found");
         } else {
+            saveSelectedModule(homeModule);
+            String moduleId = homeModule.getModuleId();
+            String moduleType = homeModule.getModuleType();
             if (productRecordsModels.size() == 1) {
                 ProductRecordsModel productRecordsModel = productRecordsModels.get(0);
                 startActivity(ProductRecordsQuestionListActivity.getStartIntent(this, moduleId, moduleType, productRecordsModel.getChecksheetId(), productRecordsModel.getChecksheetName(), productRecordsModel.isAreaResource()));
@@ -293,6 +359,44 @@
         super.onDestroy();
         hideLoading();
         hideDialog();
+        dismissRetryDialog();
+        // A late answer must not show a dialog or open a screen from a destroyed activity.
+        cancelCall(modulesCall);
+        cancelCall(recordsCall);
+    }
+
+    /**
+     * Tells the user that loading failed and runs retry if they ask for another attempt. Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; the latest failure wins.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong while loading. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Retrofit reports a cancelled call through onFailure, where isCanceled tells it apart from a
+     * real failure. Cancelling a call that has already finished has no effect.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
